The transaction tests check isolation between threads for only one case: a newly put object looked up by UID. Nothing checks what another thread finds while a transaction has removed an object, moved it to a new parent, or changed what the class-and-parent index returns. A store that leaked any of these before commit would still pass. Please cover puts, removes and moves, by UID where it applies and through the index, both before and after commit. The put-back case should also prove the object was really gone, and the failing-call case that later puts are not held back.

The heart of this test class is the promise that an open transaction's work belongs to the thread that opened it until commit. Today that promise is tested through one narrow window. The put test starts a transaction, puts tx-item under tx-parent, finds it by UID on its own thread, gets null for the same UID on a pool thread, commits, and then finds it from the pool thread. Every one of those checks is a lookup by UID, and the only operation is a put of an object that did not exist before.

The store also answers by class and parent, as the changed-parent test uses when it asks for Item.class under ix-parent-2. That index is probably kept beside the UID lookup rather than derived from it on each call, so the two can disagree. If the index were shared between threads while the UID lookup was properly isolated, the put test would still pass: the pool thread would get null for tx-item and yet find it listed under tx-parent. I want that disagreement to fail a test.

For the put case I store a sibling under tx-parent before the transaction starts. After tx-item is put, the transaction's own thread should count 2 under that parent and the other thread 1, and after commit the other thread should count 2. With a leaking index the middle number would be 2 as well, and the test would stop there. The present lines never ask for that number at all.

The sibling is there for a second reason. Without it the other thread would ask about a parent under which nothing has ever been committed, and the answer might be an empty list or might be null. The tests around this place only establish that a parent emptied by a move gives a size of 0. I do not want an isolation test to quietly decide what an unknown parent returns, so each parent I query from the other thread has had a committed item under it first.

Removal needs its own case, because hiding something new and continuing to show something old are different duties. With rm-item and rm-sibling committed under rm-parent and rm-item then removed in a transaction, the owner should get null for the UID and count 1, while the other thread should still get the object and count 2. After commit the other thread should get null and count 1. Keeping the sibling also shows that removing one object does not take its neighbour out of the index.

A move is the most delicate of the three, since it touches two index entries for one put. I commit mv-item under mv-parent-1 and mv-sibling under mv-parent-2, then put mv-item under mv-parent-2 inside a transaction. The owner should count 0 and 2, the other thread 1 and 1 until commit, and 0 and 2 afterwards. Checking both parents matters: a store that leaked only the departure would show 0 and 1, and one that leaked only the arrival 1 and 2. Looking at a single parent would miss one of them. I keep this apart from the existing changed-parent test, which works without a transaction and has a simpler story to tell.

The put-back case has a gap of a different sort. It removes rb-item in a transaction and puts the same thing back, expecting it to count once. If remove did nothing at all, the following put would merely replace an identical object, and the count would still come out as one. The test would then claim to cover a removal that never took place. Asking for rb-item between the two calls and expecting null closes that, and makes the later count mean what its comment says.

The failing-call test relies on inTransaction returning false after the NullPointerException. That is the right question, but it trusts the flag. What a user would suffer from a transaction left open is that later puts stay private to the thread. So I also put fc-item afterwards, with no transaction started, and expect the other thread to find it at once. The existing assertion stays, and the new one ties it to the visible consequence.

Counting from the other thread happens often enough to deserve a small helper built on onOtherThread. Returning a plain int from it also keeps the assertEquals calls simple: passing the generic result straight in would leave the compiler choosing among many overloads for a type it still has to infer. I stay with the pool-thread approach instead of starting threads by hand, because onOtherThread already blocks for its result and so fixes the order of events without any sleeping or latches.

Each new case uses its own UID prefix, since the store comes from a static get and probably outlives a single test method. The opening comment speaks only of a transaction's puts staying private, so it has to widen to moves and removes and say that the index is held to the same rule. I use only store and transaction calls these tests already make. What remains to be checked by running them is whether the store really honours the wider promise; if one of these cases fails, that is a finding about the store rather than a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Tests of the store returned by TransactionManager.get(): a transaction's puts stay visible only
- * to the thread that opened it until commit, the class-and-parent index follows an object whose
- * parent changes and one removed and put back, and a failing call outside a transaction leaves
- * none open.
+ * Tests of the store returned by TransactionManager.get(): a transaction's puts, moves and removes
+ * stay visible only to the thread that opened it until commit, by UID and in the class-and-parent
+ * index alike, the index follows an object whose parent changes and one removed and put back, and
+ * a failing call outside a transaction leaves none open.
  */
 package com.zennoro.inform.datastore.immutable;
 
@@ -41,18 +41,46 @@
         return CompletableFuture.supplyAsync(supplier).join();
     }
 
+    /** The number of Items another thread finds under the parent in the index. */
+    private int countOnOtherThread(String parentUID) {
+        return onOtherThread(() -> store.get(Item.class, parentUID).size());
+    }
+
     @Test
     void putInATransactionIsSeenByOtherThreadsOnlyAfterCommit() {
+        store.put(new Item("tx-sibling", "tx-parent"));
         TransactionManager.startTransaction();
         store.put(new Item("tx-item", "tx-parent"));
         // On the same thread the uncommitted put is visible; the other thread gets null until
         // commit.
         assertNotNull(store.get("tx-item"));
         assertNull(onOtherThread(() -> store.get("tx-item")));
+        // The index keeps to the same rule: the other thread finds the sibling alone.
+        assertEquals(2, store.get(Item.class, "tx-parent").size());
+        assertEquals(1, countOnOtherThread("tx-parent"));
 
         TransactionManager.commit();
 
         assertNotNull(onOtherThread(() -> store.get("tx-item")));
+        assertEquals(2, countOnOtherThread("tx-parent"));
+    }
+
+    @Test
+    void removeInATransactionIsSeenByOtherThreadsOnlyAfterCommit() {
+        store.put(new Item("rm-item", "rm-parent"));
+        store.put(new Item("rm-sibling", "rm-parent"));
+        TransactionManager.startTransaction();
+        store.remove(new Item("rm-item", "rm-parent"));
+        assertNull(store.get("rm-item"));
+        assertEquals(1, store.get(Item.class, "rm-parent").size());
+        // The other thread still finds the item, by UID and in the index.
+        assertNotNull(onOtherThread(() -> store.get("rm-item")));
+        assertEquals(2, countOnOtherThread("rm-parent"));
+
+        TransactionManager.commit();
+
+        assertNull(onOtherThread(() -> store.get("rm-item")));
+        assertEquals(1, countOnOtherThread("rm-parent"));
     }
 
     @Test
@@ -69,10 +97,30 @@
     }
 
     @Test
+    void aMoveInATransactionIsSeenByOtherThreadsOnlyAfterCommit() {
+        store.put(new Item("mv-item", "mv-parent-1"));
+        store.put(new Item("mv-sibling", "mv-parent-2"));
+        TransactionManager.startTransaction();
+        store.put(new Item("mv-item", "mv-parent-2"));
+        assertEquals(0, store.get(Item.class, "mv-parent-1").size());
+        assertEquals(2, store.get(Item.class, "mv-parent-2").size());
+        // The other thread sees neither half of the move: not the leaving, not the arriving.
+        assertEquals(1, countOnOtherThread("mv-parent-1"));
+        assertEquals(1, countOnOtherThread("mv-parent-2"));
+
+        TransactionManager.commit();
+
+        assertEquals(0, countOnOtherThread("mv-parent-1"));
+        assertEquals(2, countOnOtherThread("mv-parent-2"));
+    }
+
+    @Test
     void anItemRemovedAndPutBackUnchangedStaysInItsParentIndex() {
         store.put(new Item("rb-item", "rb-parent"));
         TransactionManager.startTransaction();
         store.remove(new Item("rb-item", "rb-parent"));
+        // Gone in between, so the next put really puts it back.
+        assertNull(store.get("rb-item"));
         store.put(new Item("rb-item", "rb-parent"));
         // Removed and put back unchanged in one transaction, it counts once, both before and after
         // commit.
@@ -87,5 +135,8 @@
     void aFailingCallOutsideATransactionThrowsItsOwnExceptionAndLeavesNoTransaction() {
         assertThrows(NullPointerException.class, () -> store.remove((Item) null));
         assertFalse(TransactionManager.inTransaction());
+        // With no transaction left open, the other thread sees a later put at once.
+        store.put(new Item("fc-item", "fc-parent"));
+        assertNotNull(onOtherThread(() -> store.get("fc-item")));
     }
 }
